Every assertion in the start path tests searches the whole accumulated Host output. Once a test launches twice or taps through a screen, arrows printed earlier can satisfy a later check. As a result, the second launch in the back-from-Home test is checked only by its final activity. Nothing pins that a skipped tutorial stays skipped on the next launch, which is the main promise of skipping it.

The tests should be able to assert on just the output printed after a chosen point. They should also cover a relaunch after skipping, which must go from Splash to Home without the tutorial.

The test class keeps all Host output in one `ByteArrayOutputStream` named `printed`, which is created once per test. The path checks call `printed.toString()` and hand the whole text to `assertInOrder`, or to a bare `contains` check. That is fine for a test that launches once and asserts once. It stops being precise as soon as a test does more than one thing on the same Host, because the buffer only ever grows.

Two places show the gap. In `backFromHomeLeavesTheProgramAfterALaunchAndARelaunch` the second `host.launch(null)` is followed only by an `instanceof HomeActivity` check. Nothing says the relaunch went through Splash again. Even if I added an `assertInOrder` on `printed.toString()`, the Splash and Home arrows from the first launch (probably printed by `Login.guestAtHome`) would already satisfy it. In `skippingTheTutorialLeadsHomeAndFinishesIt` there is no path assertion at all for the tap. And no test checks the case that matters most to a user who skips: the next launch must not show the tutorial again. Today only the preference flag `isFinishedTutorial()` is asserted, not its effect on Splash.

What I want is a way to take a mark in the output and later search only what came after it. I add a private `mark()` that returns `printed.toString().length()`, and a `printedSince(int mark)` that returns `printed.toString().substring(mark)`. I deliberately use the character length of the decoded string rather than `printed.size()`. `size()` counts bytes, and `substring` works in chars, so any non-ASCII line in the output would shift the cut point. Decoding twice with the same default charset gives consistent lengths, so the mark and the substring agree.

An alternative the code suggests is to call `printed.reset()` before the step under test. That would destroy the very log that `tearDown` prints after every test, and the comment there says the whole screen path must still show in the run's log. Marking keeps the buffer intact.

I also pull the "screen not visited" check out into `assertNotVisited(String text, Class<?> screen)`. It is exactly the existing `assertTrue(path, !path.contains(TutorialActivity.class.getName()))`: the same `contains` on the full class name, with the text as the message. So the check in `finishedTutorialGoesFromSplashToHomeWithTheLoginPicker` is unchanged in strength. The comment about the path being the message moves onto the helper, where it stays true. The new relaunch test needs the same check, which is why a helper pays off.

With those pieces, the skip test takes a mark after the launch and asserts that the output of the tap alone contains "-> " plus the `HomeActivity` name. For example, after the fresh-install launch the buffer holds the Entry, Splash and Tutorial arrows, and `mark()` returns its length, say N. `printedSince(N)` then holds only what the tap printed, so the Home arrow has to come from the skip itself.

In the back test I mark just before the second launch. I then assert, in order, the Splash arrow and the Home arrow in `printedSince` that mark. Under the present lines, a relaunch that merely resurfaced an existing Home without running Splash would pass. Under the new lines it fails, because the text after the mark has no Splash arrow. If the relaunch printed nothing at all, `printedSince` would be the empty string and `assertInOrder` would report "'-> com.renvifen.core.splash.SplashActivity' after 0 in" followed by an empty text. That is a clear failure rather than a false pass.

The new test `skippedTutorialIsNotShownOnTheNextLaunch` launches on the fresh install from `setUp`, taps `id:skip`, and steps back out of Home. It then marks, launches again and checks three things: the current activity is `HomeActivity`, the relaunch output runs Splash then Home, and that output never names `TutorialActivity`. Searching only after the mark matters here. The first launch really did visit the tutorial, so a `contains` on the whole buffer would always fail. I do not assert that `host.current()` is null after the back step. Whether the tutorial activity remains beneath Home after a skip is not something the lines here establish, and the relaunch check does not depend on it.

The field's Javadoc says the path assertions search the buffer text. I extend it to say they may search only the part after a mark, so the comment stays accurate. No existing assertion is dropped or loosened. The fresh-install test and the finished-tutorial test still search the whole output, which is correct since they launch only once. Names other code might use stay as they are. The new helpers are private to the test class and call only `printed` and JUnit's `assertTrue`, both already in use here, and the new test calls only `host`, `assertInOrder` and the new helpers, so no imports change.

@@ -28,7 +28,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest extends WithServer {
     /**
-     * Holds all Host output; the path assertions search this text rather than standard output.
+     * Holds all Host output; the path assertions search this text rather than standard output,
+     * either whole or only the part printed after a {@link #mark()}.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Host host;
@@ -60,11 +61,30 @@
     @Test
     public void skippingTheTutorialLeadsHomeAndFinishesIt() {
         host.launch(null);
+        int beforeSkip = mark();
         host.step("tap id:skip");
 
         assertTrue(host.current() instanceof HomeActivity);
         assertTrue(Preferences.getInstance().isFinishedTutorial());
         assertNotNull("login picker shown", Login.picker());
+        // Only the output of the tap is searched, so the arrows of the launch cannot satisfy it.
+        assertInOrder(printedSince(beforeSkip), "-> " + HomeActivity.class.getName());
+    }
+
+    @Test
+    public void skippedTutorialIsNotShownOnTheNextLaunch() {
+        host.launch(null);
+        host.step("tap id:skip");
+        host.step("back");
+
+        int beforeRelaunch = mark();
+        host.launch(null);
+
+        assertTrue(host.current() instanceof HomeActivity);
+        // The first launch did visit the tutorial, so only the relaunch's output is searched.
+        String path = printedSince(beforeRelaunch);
+        assertInOrder(path, "-> com.renvifen.core.splash.SplashActivity", "-> " + HomeActivity.class.getName());
+        assertNotVisited(path, TutorialActivity.class);
     }
 
     @Test
@@ -77,8 +97,7 @@
         assertTrue(host.current() instanceof HomeActivity);
         String path = printed.toString();
         assertInOrder(path, "-> com.renvifen.core.splash.SplashActivity", "-> " + HomeActivity.class.getName());
-        // The path is the message, so a failure shows which screens were visited.
-        assertTrue(path, !path.contains(TutorialActivity.class.getName()));
+        assertNotVisited(path, TutorialActivity.class);
         assertNotNull("login picker shown", Login.picker());
         assertTrue(server.requests().contains("GET /v3/autologins/DICE"));
     }
@@ -91,8 +110,12 @@
         assertNull("no launch screen left under Home", host.current());
 
         // A second launch on the same Host must also leave no launch screen under Home.
+        int beforeRelaunch = mark();
         host.launch(null);
         assertTrue(host.current() instanceof HomeActivity);
+        // The relaunch must pass through Splash again; arrows from the first launch do not count.
+        assertInOrder(printedSince(beforeRelaunch), "-> com.renvifen.core.splash.SplashActivity",
+                "-> " + HomeActivity.class.getName());
         host.step("back");
         assertNull("no launch screen left under Home", host.current());
     }
@@ -110,4 +133,25 @@
             at = found + part.length();
         }
     }
+
+    /**
+     * The length in characters of the output so far, to pass to {@link #printedSince} later;
+     * characters rather than bytes, so it matches the decoded text that is cut.
+     */
+    private int mark() {
+        return printed.toString().length();
+    }
+
+    /**
+     * The output printed after {@code mark}; arrows from earlier launches and steps are left out,
+     * so they cannot satisfy a later assertion.
+     */
+    private String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
+    /** The text is the message, so a failure shows which screens were visited. */
+    private static void assertNotVisited(String text, Class<?> screen) {
+        assertTrue(text, !text.contains(screen.getName()));
+    }
 }
